When a game calls showFloatView on Android 6.0 or later and the overlay permission is missing, the SDK opens its permission dialog, but nothing happens after the player grants the permission. The float view only appears if the game notices the returned result and calls showFloatView again, and most integrations will not. The float view should appear on its own when the requesting activity comes back to the foreground with the permission granted. It should still respect the usual signed-in requirement, and it should not appear if the game has since hidden the view or shut the SDK down.

Today showFloatView has two paths. On API 23 and above without Settings.canDrawOverlays, it starts CommonDialogActivity with startActivityForResult under REQUEST_CODE_DIALOG and returns. The comment there says the view is not shown in this call. Otherwise it shows the view through FloatViewManager, but only when Globle.getToken() is non-empty. Nothing in the SDK remembers that a view was requested. After the dialog returns, the SDK has no way to finish the job. The result goes to the game activity's onActivityResult, which the SDK does not own, so the game would have to know REQUEST_CODE_DIALOG and call showFloatView again.

I could add a method that the game forwards onActivityResult to. That still depends on every integration wiring it up, and it would need a new member on the HiGameSDK base type that callers use through getInstance(). That type is declared in another file that I am not touching. The SDK already holds the Application, since init stores it with Globle.setSdkApp. So it can watch activity lifecycles itself through Application.ActivityLifecycleCallbacks. That keeps the whole feature inside this class and needs no change from games.

The plan has three parts. A WeakReference to the activity that asked for the view is stored whenever the permission path is taken. It is weak because the SDK singleton outlives activities, and a strong reference would leak the game's activity. One lifecycle callback object is registered in init, next to registerAccountReceiver. When the stored activity resumes and the overlay check now passes, the pending request is cleared and the view is shown under the same token rule showFloatView uses. If the permission is still missing on resume, the request stays pending. I prefer that to clearing it on the first resume. The permission dialog may hand off to the system settings screen, and the game activity could probably resume more than once before the player finishes. Keeping the request costs only one cheap check per resume of that single activity.

Keeping requests pending needs clear exits, or a declined request could show the view much later at a surprising time. onActivityDestroyed drops the request when its activity goes away. hideFloatView drops it too, so a game that hid the view does not see it pop back on the next resume. The drop happens before the token check there, because an unsigned player should still be able to cancel the pending request. destroy unregisters the callbacks and clears the reference. Since the field is set to null there, a later init registers a fresh callback object. Repeated init calls without destroy reuse the existing registration, unlike the account receiver, which registers again on every init. I leave the receiver's behaviour alone because it is a different concern.

There is one double-show hazard. A game that already handles onActivityResult and calls showFloatView again runs before onResume. Its call takes the else branch and shows the view, but the request would still be pending and onResume would show it a second time. So the else branch of showFloatView also clears the pending request. Then the game's explicit call wins and the lifecycle path becomes a no-op. That branch already runs only when the permission exists or on older releases, so clearing there is always correct.

Settings.canDrawOverlays exists only from API 23. A request can only become pending on that release, since it is set inside the M branch. Even so, I repeat the same Build.VERSION guard in the resume check so the code mirrors showFloatView and does not rely on that reasoning. All of this runs on the main thread, because lifecycle callbacks and the public float view calls are main-thread calls. Plain fields are enough and no locking is needed.

For example, take an API 26 device with the token set, say after a successful getToken, and no overlay permission. Today showFloatView opens the dialog, the player grants permission, the game activity resumes, and no view appears. With the new lines the same sequence leaves that activity pending. On its resume the overlay check is true, so the request is cleared and FloatViewManager.getInstance(activity).showFloatView() runs. Suppose instead the player declines. On resume the check fails, the request stays pending, and nothing is shown. If the activity is then finished, onActivityDestroyed clears the request.

A second example is a grant while the token is empty, for instance after a logout cleared it. On resume the request is cleared and the token check fails, so nothing is shown. That matches what showFloatView itself would do at that moment. A later explicit showFloatView after sign-in follows the normal path. Other activities resuming never affect the request, because the comparison is by identity with the stored activity.

The new helpers sit beside the receiver helpers and use Globle.getSdkApp() for unregistering, like unregisterAccountReceiver does. init receives the Application directly, so registration uses that argument and skips a null one. The only new import is java.lang.ref.WeakReference; Application and Bundle are already imported. The comments on showFloatView and hideFloatView are updated, because the first no longer simply says the view is not shown, and the second now also cancels a waiting request.

A test in the float view tests should cover four cases. First, showFloatView without the permission still starts the dialog with REQUEST_CODE_DIALOG, as the existing assertion checks. Second, after granting the permission and resuming that same activity with a token present, the float view is shown. Third, resuming a different activity shows nothing. Fourth, calling hideFloatView, or destroying the requesting activity, before the resume means nothing is shown afterwards. It would also help to assert that destroy followed by resume does not show the view.

@@ -54,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class HiGameSDKImpl extends HiGameSDK {
     public static final String TAG = HiGameSDKImpl.class.getSimpleName();
 
@@ -68,6 +70,14 @@
     private HjVideoAd mHjVideoAd;
 
     private AccountManagerReceiver mAccountManagerReceiver;
+
+    /**
+     * Activity that asked for the float view while the overlay permission was missing; the view is
+     * shown for it once it resumes with the permission granted. Weak so the activity is not leaked.
+     */
+    private WeakReference<Activity> mPendingFloatActivity;
+
+    private Application.ActivityLifecycleCallbacks mFloatViewLifecycleCallbacks;
 
     protected HiGameSDKImpl() {
 
@@ -129,6 +139,7 @@
 
         // Runs on every init call, and each call registers the receiver again.
         registerAccountReceiver();
+        registerFloatViewLifecycleCallbacks(application);
         BusinessLogReport.reportAppStart(application);
     }
 
@@ -157,6 +168,64 @@
         } catch (Exception e) {
             SdkLog.d(TAG, "mAccountManagerReceiver not register");
         }
+    }
+
+    private void registerFloatViewLifecycleCallbacks(Application application) {
+        // Registered once until destroy; repeated init calls reuse the existing registration.
+        if (mFloatViewLifecycleCallbacks != null || application == null) {
+            return;
+        }
+        mFloatViewLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                Activity pending = mPendingFloatActivity == null ? null : mPendingFloatActivity.get();
+                // Only the activity that asked for the view counts, and only once the permission is
+                // granted; until then the request stays pending.
+                if (pending != activity || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity))) {
+                    return;
+                }
+                mPendingFloatActivity = null;
+                if (!SDKUtil.isEmpty(Globle.getToken())) {
+                    FloatViewManager.getInstance(activity).showFloatView();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (mPendingFloatActivity != null && mPendingFloatActivity.get() == activity) {
+                    mPendingFloatActivity = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mFloatViewLifecycleCallbacks);
+    }
+
+    private void unregisterFloatViewLifecycleCallbacks() {
+        mPendingFloatActivity = null;
+        if (mFloatViewLifecycleCallbacks != null && Globle.getSdkApp() != null) {
+            Globle.getSdkApp().unregisterActivityLifecycleCallbacks(mFloatViewLifecycleCallbacks);
+        }
+        mFloatViewLifecycleCallbacks = null;
     }
 
     @Override
@@ -247,6 +316,7 @@
         HjAdClient.onDestroy();
 
         unregisterAccountReceiver();
+        unregisterFloatViewLifecycleCallbacks();
     }
 
     /**
@@ -394,11 +464,15 @@
         SdkLog.d(TAG, "showFloatView: ");
         // From API 23 the overlay needs the draw-over-apps permission; without it,
         // CommonDialogActivity is started for a result under REQUEST_CODE_DIALOG and the view is
-        // not shown in this call.
+        // not shown in this call. The request is remembered, and the view is shown when this
+        // activity resumes with the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            mPendingFloatActivity = new WeakReference<>(activity);
             Intent intent = new Intent(activity, CommonDialogActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE_DIALOG);
         } else {
+            // An explicit call settles any pending request, so the view is not shown twice.
+            mPendingFloatActivity = null;
             // The view is shown only while a token is set, so it requires a completed sign-on.
             if (!SDKUtil.isEmpty(Globle.getToken())) {
                 FloatViewManager.getInstance(activity).showFloatView();
@@ -408,6 +482,8 @@
 
     @Override
     public void hideFloatView(Activity activity) {
+        // A view still waiting for the overlay permission is dropped in every case.
+        mPendingFloatActivity = null;
         // Skipped when the token is empty, so once the token is cleared this no longer removes the
         // view.
         if (!SDKUtil.isEmpty(Globle.getToken())) {
